The test for item 160301 only covers the case that must fail: three games stamped today with an average latency of 150 against a limit of 100. A detector that reported high latency for any stamp at all, or that ignored the stamp's age, would still pass. We want coverage for the quiet side too. Latency stamps within their limit must not produce error t16030101, and neither must high-latency stamps well outside the last week. The existing failing case has to keep every check it has today, including the chart.

The present test inserts one stamp per game for three games, all dated today, all with an average latency of 150 and a limit of 100. It then runs item 160301 and expects the result to be "1" and the chart to hold an exception_count of 3. The class comment states the rule as stamps over their limit in the last week. Both halves of that rule, the limit and the week, are only ever met here, never missed.

That leaves a real gap. If the comparison with the limit were dropped, 150 would still be counted and the test would stay green. If the date window were dropped, today's stamps would still be found and it would stay green as well. A false alarm on this item tells a user that the game network is bad when it is not, so the negative cases deserve the same attention as the positive one.

The obstacle is that the insertion code sits inside the single test, with the latency written into the logmap string and the day fixed to today. I could copy the loop into each new test, but then three copies of the same stamp layout would have to be kept in step. I prefer to turn that block into insertLatencyStamps, taking the average latency and the age in days, and let the existing test call it with "150" and 0. The limit stays at 100 in the logmap, so the latency alone decides which side of it a row falls on.

For the existing case the input stays the same. With "150" and 0 the day is the current time minus nothing, so dayno is today's date, the timestamp is the current time, and the logmap again reads 150 against 100. The checks on the item number, the result and the chart are left alone, so that test demands exactly what it demands now.

With "80" and 0, the three rows are from today but 20 under the limit, and t16030101 must not appear. With "150" and 30, the rows are over the limit but a month old, and again the error must not appear. Today neither input can be expressed at all. I compute dayno and timestamp from one Date, because I do not know which of the two the detector filters on, and a row whose two dates disagree would make the old case ambiguous. The multiplication uses 24L so that 30 days in milliseconds does not overflow an int.

I stay away from the edges on purpose. A latency of exactly 100 or a stamp exactly seven days old would pin down whether the comparisons are strict, and the class comment does not settle that. Values of 80 and 30 days are clear under either reading. The wording "over their limit" suggests strict, but that should be checked in the detector before a test fixes it.

The negative check looks for the absence of t16030101 rather than for a particular passing result. The item may well be able to fail for other reasons in a test environment, and I do not want these cases to depend on that. I still assert the item number, so an answer for some other item does not slip through. An item without errors possibly returns null instead of an empty list, so the check accepts both; in either case the error is absent, which is what matters.

One thing still has to be checked: that the stamp store starts empty for each test. The runner probably gives every test a fresh application and database, and the provider is set up again on each insertion call, but a connection held statically could carry rows from the failing case into the quiet ones. If that happens the new tests fail loudly instead of passing wrongly, which is the right direction. The file's opening comment speaks only of stamps for today, so it has to describe the new cases too.

@@ -1,11 +1,12 @@
 /*
- * Inserts three game latency stamps for today through the content resolver, then runs item 160301
- * through EngineRegistry.detect. It checks the first result's outcome, its error numbers and its
- * first chart.
+ * Inserts three game latency stamps through the content resolver, then runs item 160301 through
+ * EngineRegistry.detect. Stamps of today over their limit must give the failing outcome, the error
+ * number and the first chart. Stamps within the limit, or a month old, must not give that error.
  */
 package com.oplus.postmanservice.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -34,25 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetectionTest {
 
-    @Test
-    public void frequentHighLatencyFailsWithChart() throws Exception {
+    /** Inserts one stamp for each of three games, all of the given average latency and age. */
+    private static void insertLatencyStamps(String averageLatency, int daysAgo) {
         Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        Date day = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+        String dayNo = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day);
         // The three rows differ only in the start time: "1" + game gives hours 10, 11 and 12, one
         // row per game.
         for (int game = 0; game < 3; game++) {
             ContentValues row = new ContentValues();
             row.put("eventid", "080200");
-            row.put("dayno", today);
-            row.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            row.put("dayno", dayNo);
+            row.put("timestamp", String.valueOf(day.getTime()));
             row.put("hour", "12");
             row.put("otaversion", "V1");
-            // An average latency of 150 against a limit of 100 puts each row over its limit.
-            row.put("logmap", "{\"game_ave_network_latency\":\"150\",\"game_ave_network_latency_limit\":\"100\","
+            // The limit is always 100, so the average latency alone puts a row over or under it.
+            row.put("logmap", "{\"game_ave_network_latency\":\"" + averageLatency
+                    + "\",\"game_ave_network_latency_limit\":\"100\","
                     + "\"gamespace_game_start_time\":\"Thu Dec 17 1" + game + ":00:00 2026\"}");
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(Uri.parse("content://SystemStampDbProvider/systemstamp"), row);
         }
+    }
+
+    @Test
+    public void frequentHighLatencyFailsWithChart() throws Exception {
+        insertLatencyStamps("150", 0);
 
         DiagnosisData latency = EngineRegistry.detect("160301").get(0);
         assertEquals("160301", latency.getItemNo());
@@ -68,4 +76,27 @@
         // The chart data is JSON text; an exception_count of 3 matches the three rows inserted.
         assertTrue(chart, chart.contains("\"exception_count\":3"));
     }
+
+    @Test
+    public void latencyWithinLimitIsNotReported() throws Exception {
+        insertLatencyStamps("80", 0);
+        assertHighLatencyNotReported();
+    }
+
+    @Test
+    public void highLatencyOlderThanAWeekIsNotReported() throws Exception {
+        insertLatencyStamps("150", 30);
+        assertHighLatencyNotReported();
+    }
+
+    private static void assertHighLatencyNotReported() throws Exception {
+        DiagnosisData latency = EngineRegistry.detect("160301").get(0);
+        assertEquals("160301", latency.getItemNo());
+        // No error list at all is as good as a list without this error.
+        if (latency.getErrors() != null) {
+            for (ErrorData error : latency.getErrors()) {
+                assertFalse("t16030101".equals(error.getErrorNo()));
+            }
+        }
+    }
 }
